A download's settings record when it was created but not how long it stays worth fetching. A caller queueing something short-lived, such as a time-limited resource, has to keep that limit elsewhere and do the age arithmetic itself. Let whoever builds a download optionally give a lifetime in milliseconds, counted from its creation time, and let any holder of the settings ask whether it has run out, either now or at a given moment. Downloads without a lifetime must never expire. Nothing should be cancelled automatically, and the lifetime need not be saved to the database yet.

The settings object already carries half of what an expiry check needs. The constructor takes the builder's createTime, or the current clock when that value is 0, so every built instance has a usable starting moment. What is missing is the other half: nothing beside it says how long after that moment the download is still wanted. getCreateTime hands out the raw timestamp, and each caller who cares about age has to bring its own limit and do its own subtraction.

That is awkward because the limit belongs to the download, not to whoever happens to inspect it later. The code that builds the settings knows that a resource is only good for ten minutes; the code that takes it off a queue probably does not. So I want the lifetime to travel with the rest of the settings: a validTime on the builder, copied in the constructor right after createTime is settled, and readable afterwards.

I considered having the builder accept an absolute expiry timestamp instead. It reads simply, but it fits badly with how createTime works here. When createTime is left unset, the real value is only known at construction, so a caller would have to guess the clock before building. A duration avoids that: it is measured from whatever createTime the constructor ends up with, and two instances built at different times from one builder each get their own full lifetime.

Take a builder with createTime 5000 and a wanted lifetime of 1000. Today the result holds createTime 5000, and the 1000 has nowhere to go. With the new field, asking at 5999 gives false, because 999 milliseconds have passed, and asking at 6000 gives true, because the full 1000 are used up. I treat the boundary as expired, so a lifetime of 1000 covers exactly 1000 milliseconds. The second example is a builder that never mentions a lifetime: validTime stays 0, and the answer is false for any moment.

Zero as "never expires" is the natural default, since a long field starts there and createTime already uses 0 for unset. I let negative values mean the same instead of throwing: the neighbouring setters simply store what they are given, and a negative lifetime has no better reading. The check subtracts createTime from the moment asked about and compares the difference with validTime. Adding the two instead would overflow for a very large lifetime such as Long.MAX_VALUE and report a fresh download as expired. If the device clock is set back to before createTime, the difference is negative and the download counts as still valid, which is the gentler mistake.

I want two questions, not one. Most callers mean "now", so isExpired takes no argument and reads the clock. The comparison itself sits in isExpiredAt, which takes the moment as a parameter, because a scheduler may want to look ahead and a test should not depend on sleeping. Neither method changes any state, and neither stops a transfer; acting on the answer remains the caller's decision.

Persistence is the real limitation. DownloadRequest writes create_time, priority, retry_total and the rest into explicitly named columns, and there is none for a lifetime. Settings rebuilt from a row will therefore come back with validTime 0 and never expire, which is how they behave now. I could squeeze the value into spareLong1, which does get stored, but callers may already use that slot for their own purposes, so taking it over silently would be wrong. A new column is a schema change and deserves its own decision. The field's comment has to state this plainly, so nobody relies on expiry after a reload.

A test should pin the two sides of the boundary with a fixed createTime, the never-expiring default at a very late moment, a negative lifetime, and Long.MAX_VALUE at a moment shortly after creation. It should also check that a builder without createTime but with a long lifetime yields an instance that is not expired straight away. Existing callers of the builder and the getters need no change, because the new setter is optional and the existing assignments keep their values.

@@ -21,6 +21,12 @@
      * Defaults to 1 through the Builder; no range is checked.
      */
     public int priority;
+    /**
+     * How long the download stays valid, in milliseconds counted from createTime; 0 or less means
+     * it never expires. DownloadRequest does not store this value, so settings rebuilt from a
+     * database row never expire.
+     */
+    public long validTime;
     public String type;
     public String id;
     public boolean bqme;
@@ -46,6 +52,7 @@
         // A createTime of 0 means unset and becomes the build time; any other value is kept as
         // given.
         createTime = Builder.getCreateTime(builder) == 0 ? System.currentTimeMillis() : Builder.getCreateTime(builder);
+        validTime = builder.validTime;
         remarks = Builder.getRemarks(builder);
         unzip = Builder.isUnzip(builder);
         priority = Builder.getPriority2(builder);
@@ -75,6 +82,10 @@
          * Left at 0 unless set, which the DownloadInfo constructor turns into the build time.
          */
         public long createTime;
+        /**
+         * Left at 0 unless set, which means the download never expires.
+         */
+        public long validTime;
         public String remarks;
         public boolean unzip;
         public boolean delZip = true; // 默认解压完成后删除
@@ -110,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Lifetime in milliseconds, counted from the createTime the built DownloadInfo ends up
+         * with. 0 or less means it never expires.
+         */
+        public Builder setValidTime(long validTime){
+            this.validTime = validTime;
+            return this;
+        }
+
         public Builder setRemarks(String remarks){
             this.remarks = remarks;
             return this;
@@ -276,6 +296,30 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public long getValidTime() {
+        return validTime;
+    }
+
+    /**
+     * Whether the lifetime has run out by now. This only answers the question; it does not stop
+     * or remove a download.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a given moment in epoch milliseconds. The download counts as expired once the
+     * full validTime has passed since createTime.
+     */
+    public boolean isExpiredAt(long time) {
+        if (validTime <= 0) {
+            return false;
+        }
+        // Subtract instead of adding, so that a very large validTime cannot overflow.
+        return time - createTime >= validTime;
     }
 
     public int getRetryTotal() {
